When a mothman kills its target, the spawn sound is chosen by two chained coin flips. The sounds are not equally likely: mm_spawn plays about a third of the time, mm_spawn2 only about a fifth, and mm_spawn3 almost half. The same block of roughly ten lines is also copied three times, and only the sound id differs. The three sounds should be equally likely, and the playback should be written once so that adding or swapping a sound is a one-line change. Particles, removal, volume, pitch, sound source and position must stay as they are.

Today the sound choice runs inside the branch where the killer is a MothmanEntity and its m_5448_ target is the dead entity. It draws Math.random() once and compares it with 0.33. If the first draw is not below that, it draws again and compares once more. The first draw picks mm_spawn with probability 0.33. The second picks mm_spawn2 with 0.67 × 0.33 ≈ 0.2211, and mm_spawn3 gets the remaining ≈ 0.4489. The existing comment states those figures itself, so the skew is plainly visible. It is probably not what anyone wants from "one of three spawn sounds". The nested else gives the last sound the leftover probability of both failed flips.

The second weakness is the copying. Each of the three leaves holds the same pattern. It checks world instanceof Level. On the server side, where m_5776_ is false, it calls m_5594_ with a null player, BlockPos.m_274561_(x, y, z), the registry lookup, SoundSource.HOSTILE, volume 2 and pitch 1. Otherwise it calls m_7785_ with the same values and false. Only the ResourceLocation string changes. Adding a fourth sound today would mean another level of nesting and a retuned threshold on every branch.

I want one uniform draw that maps onto the list of sound ids. The ids go into a static String array in their current order: mothman:mm_spawn, mothman:mm_spawn2, mothman:mm_spawn3. The index is (int) (Math.random() * SPAWN_SOUNDS.length). Math.random() returns values in [0, 1), so the product lies in [0, 3) and the cast gives 0, 1 or 2, each over an interval of width one third. No clamp is needed, because the index can never reach the length. The chosen id goes to a private helper that holds the level check and the client/server branching exactly once.

The code itself suggests another way: keep the nesting and change the second threshold to 0.5. That would also give even odds. It leaves the three copies in place, though, and ties the odds to hand-tuned constants that have to be recalculated whenever the list changes. Using an array length keeps the odds correct by construction. For the same reason I choose a plain String array over a list of ResourceLocation objects built up front. The file already builds new ResourceLocation("...") inline at the point of use, and keeping the ids as strings keeps that style while changing nothing about how the registry is queried.

The helper takes the LevelAccessor, x, y, z and the id. Inside, it does the same instanceof Level check as before, looks the sound up once in ForgeRegistries.SOUND_EVENTS and stores it in a SoundEvent local. It then makes the same m_5594_ or m_7785_ call with the same arguments. The local needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundSource import. I am deliberately adding no handling for a missing registry entry. The present code passes the getValue result straight into the play calls, and the helper passes it the same way, so a missing sound behaves as it does today. The helper is private, so nothing else in the program can come to depend on it. The public execute overload keeps its signature and still reaches the private one with a null event.

Two example cases show the difference. Suppose the random draws are 0.5 and then 0.2. Under the present lines, 0.5 is not below 0.33, so the second draw is taken, and 0.2 is below 0.33, so mm_spawn2 plays. Under the new lines only one draw happens: 0.5 × 3 = 1.5, which truncates to 1, so mm_spawn2 plays as well. Now take a single draw of 0.3. The present code plays mm_spawn, since 0.3 < 0.33. The new code computes 0.9, index 0, and also plays mm_spawn. The results only differ in the bands that move. A draw of 0.34, for example, used to lead into the second flip. Now it gives 1.02, index 1, so mm_spawn2 plays. Over many kills the shares become one third each instead of roughly 33/22/45.

Nothing before the sound changes. The early return when entity or sourceentity is null stays. The killer check stays. Removal with m_146870_ still happens only when the mothman's level is not client side. Both particle bursts still read the mothman's coordinates with 25 and 42 particles and the same spreads and speeds. The sound is still played at x, y, z, the victim's position, not at the mothman. The helper receives exactly those coordinates.

One behavioural detail moves: the number of random draws per kill. The old code used one or two; the new code uses exactly one. Nothing else in the visible logic reads Math.random() after the choice, so this has no further effect.

The comment above the choice and the header comment both describe the odds, so both need updating. The header now says the three spawn sounds are each equally likely, and the line above the draw says the sound is picked with equal chance. The old percentage breakdown would become false, so it goes entirely.

A test would be awkward against a live level, but the selection can be pinned down separately. Feeding draws of 0.0, 0.3333, 0.3334, 0.6666, 0.6667 and 0.9999 into the index formula should give 0, 0, 1, 1, 2 and 2. Over a large number of real draws each index should land near one third. In a running game, repeated mothman kills on a server should cycle through all three sounds at volume 2 and pitch 1 under the hostile category, with the particle bursts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Listens for every living death. When the killer is a mothman and the dead entity is its current
  * target, the mothman is removed on the server, two particle bursts appear at its middle and one
- * of three spawn sounds plays at the victim's position. The handler collects the level, the
- * victim's coordinates and the damage source's entity, then forwards them to the private execute,
- * which the public overload also reaches with a null event.
+ * of three spawn sounds, each equally likely, plays at the victim's position. The handler
+ * collects the level, the victim's coordinates and the damage source's entity, then forwards
+ * them to the private execute, which the public overload also reaches with a null event.
  */
 package net.mcreator.mothman.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -27,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class MMKillsProcedure {
+	// Spawn sounds a mothman may play after killing its target; each is equally likely.
+	private static final String[] SPAWN_SOUNDS = {"mothman:mm_spawn", "mothman:mm_spawn2", "mothman:mm_spawn3"};
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -55,35 +59,20 @@
 				_level.m_8767_(ParticleTypes.f_123755_, sourceentity.m_20185_(), sourceentity.m_20186_() + sourceentity.m_20206_() / 2f, sourceentity.m_20189_(), 25, 0.2, 0.1, 0.2, 0.1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, sourceentity.m_20185_(), sourceentity.m_20186_() + sourceentity.m_20206_() / 2f, sourceentity.m_20189_(), 42, 0.3, 0.2, 0.3, 0.2);
-			// Picks one of three sounds: about 33% for mm_spawn, 0.67 × 0.33 ≈ 22% for mm_spawn2
-			// and the remaining ≈ 45% for mm_spawn3, each played at x, y, z, the victim's
-			// position.
-			if (Math.random() < 0.33) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mothman:mm_spawn")), SoundSource.HOSTILE, (float) 2, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mothman:mm_spawn")), SoundSource.HOSTILE, (float) 2, (float) 1, false);
-					}
-				}
+			// Picks one of the spawn sounds with equal chance and plays it at x, y, z, the
+			// victim's position. Math.random() is below 1, so the index stays within the array.
+			int _soundIndex = (int) (Math.random() * SPAWN_SOUNDS.length);
+			playSpawnSound(world, x, y, z, SPAWN_SOUNDS[_soundIndex]);
+		}
+	}
+
+	private static void playSpawnSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.HOSTILE, (float) 2, (float) 1);
 			} else {
-				if (Math.random() < 0.33) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mothman:mm_spawn2")), SoundSource.HOSTILE, (float) 2, (float) 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mothman:mm_spawn2")), SoundSource.HOSTILE, (float) 2, (float) 1, false);
-						}
-					}
-				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mothman:mm_spawn3")), SoundSource.HOSTILE, (float) 2, (float) 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mothman:mm_spawn3")), SoundSource.HOSTILE, (float) 2, (float) 1, false);
-						}
-					}
-				}
+				_level.m_7785_(x, y, z, _sound, SoundSource.HOSTILE, (float) 2, (float) 1, false);
 			}
 		}
 	}
